The finished-orders screen spells out the same decisions in several places. Swapping between the order list and the error view is written out more than once, with the empty-result path hiding the list twice. Showing the loading dialog and then reloading is repeated for the retry button and for update events. The update event also checks a hard-coded tab number that has to be kept in step with the tab field by hand. Please state each of these once, so a later change cannot miss a copy. What users see must stay exactly the same.

The screen has two states after a successful response: the list is visible and the error view is gone, or the reverse. Today that pairing is written out in `showOrders` and again, inverted, at the top of `showErrors`. The empty branch of `successOrderData` adds a third partial copy by setting `lvOrders` to `View.GONE` itself just before it calls `showErrors`, which does the same thing as its first statement.

That third copy also carries a null check on `lvOrders` that protects nothing. If `lvOrders` were null at that point, the check would skip one call and `showErrors` would dereference the same field immediately afterwards. A reader who sees the check may conclude that null is a supported case in that branch, and it is not. Dropping both the check and the call it wraps leaves every outcome as it is, including the failure in that hypothetical case.

The second repetition is the reload that is announced with a dialog. The retry listener calls `showLoadingDialog(true)` and then `getOrderData()`, and `orderDataUpdateEvent` has the same two calls in the same order. The order carries meaning: the comment beside the retry listener says `getOrderData` dismisses the dialog at once when the user is logged out, and that only works if the dialog is already up. Swapped in one copy, the dialog would open after the dismissal and stay there. A rule like that belongs in one method with the explanation attached to it.

The third repetition is a number. The field `tab` holds 1 and goes to the adapter and the presenter, while `orderDataUpdateEvent` compares `getSelectTab()` with a literal 1. The comment on the field admits that the two must change together. Comparing with the field removes the need for the warning, and I then have to rewrite that comment, because it would otherwise describe a literal that no longer exists.

For the view states I want one private method taking a boolean, `setOrdersVisible`, which sets both views from the same argument. I considered keeping `showOrders` and only trimming the empty branch, but the pair would still exist in two mirrored forms, and a third view added later would need handling in both. With one method the rule that exactly one of the two is visible holds by construction. `showErrors` stays as its own method, because it also sets the text, the button label and the listener.

For the reload I add `reloadWithDialog`, which both callers use. The alternative is a boolean parameter on `getOrderData`, but the login broadcast and other quiet reloads probably want no dialog, and each of them would have to pass false. Putting the dialog inside `getOrderData` is worse still, since it would start flashing on reloads that are silent today. A small wrapper leaves `getOrderData` alone and makes the two kinds of reload easy to tell apart by name.

With the retry body down to one call, the anonymous `IICONClick` inside `showErrors` no longer depends on anything in that method. It never used `errorStr` in the first place. I make it a field, so `showErrors` reads as a plain description of the error state and the same listener object is handed over each time. It only calls methods on the fragment, so sharing one instance is safe even if the fragment inflates a fresh `ErrorView` later. `setRetryClkListener` presumably just stores what it receives, in which case passing the same object again is harmless.

Take an empty order list as an example. Under the present code `lvOrders` is set to `View.GONE` in the branch, set to `View.GONE` again in `showErrors`, and then the error view becomes `View.VISIBLE`. Under the new code `setOrdersVisible(false)` sets the list to `View.GONE` once and the error view to `View.VISIBLE`. With one order in the list, the size test passes, the adapter is set, and `setOrdersVisible(true)` gives `View.VISIBLE` for the list and `View.GONE` for the error view, just as `showOrders` does now.

Now the event. An `OrderDataUpdate` whose `getSelectTab()` is 1 reloads today because 1 equals the literal, and it reloads afterwards because `tab` is 1. One with 2 is ignored both ways. The difference only appears if someone later sets `tab` to 3: the present code would load tab 3 but still answer events for tab 1, while the new comparison follows the field.

I leave `tab` as it is declared, neither final nor static. It is package-private, so another class in the package could in principle refer to it, and nothing here needs a stricter declaration. `OrderFragment` creates this fragment through its no-argument constructor, and the generated view binding takes it as its target, so the constructor and the names of the bound views must not move. Everything I add is private, and `showOrders`, which goes away, is private too.

I do not touch the text shown for an empty list, the retry label, or the `TextUtils.isEmpty` check on the error text. The last one looks unnecessary for the caller in `successOrderData`, but it is a decision about the text and not a repeated one, so it falls outside this purpose. The Chinese comment above `showErrors`, about showing the error page and hiding the list, remains true.

A test should pin the two visible states and the order of the reload. An empty list must leave the list gone and the error view visible, and a following non-empty result must reverse both. A retry tap and an event for tab 1 must each show the dialog before any data is requested, and an event for another tab must do neither. The logged-out retry deserves its own case, checking that the dialog is not left open, since that is the behaviour the call order protects.

@@ -60,8 +60,8 @@
     ErrorView errorViewFinishedOrder;
     private NewOrderData newOderJson;
     /**
-     * Tab index passed to both the presenter and the adapter; orderDataUpdateEvent compares
-     * against the literal 1, so the two must change together.
+     * Tab index passed to the presenter and the adapter; orderDataUpdateEvent also uses it to
+     * pick out the events meant for this list.
      */
     int tab = 1;
     private SystemConfig systemConfig;
@@ -132,12 +132,8 @@
         if (this.newOderJson.getData().getOrder_list().size() > 0) {
             adapter = new OrderListItemAdapter(getActivity(), tab, this.newOderJson.getData().getOrder_list());
             lvOrders.setAdapter(adapter);
-
-            showOrders();
+            setOrdersVisible(true);
         } else {
-            if(lvOrders != null){
-                lvOrders.setVisibility(View.GONE);
-            }
             showErrors(getActivity().getResources().getString(R.string.no_order_error));
         }
     }
@@ -174,23 +170,25 @@
 
     // 展示错误页面，隐藏列表
     private void showErrors(String errorStr) {
-        lvOrders.setVisibility(View.GONE);
-        errorViewFinishedOrder.setVisibility(View.VISIBLE);
+        setOrdersVisible(false);
 
         if (!TextUtils.isEmpty(errorStr)) {
             errorViewFinishedOrder.setErrorText(errorStr);
         }
         errorViewFinishedOrder.setRetryBtnText(getActivity().getResources().getString(R.string.retry_again_str));
-        // Replaces the listener on each call; retry shows the loading dialog first, and
-        // getOrderData dismisses it at once if the user is logged out.
-        errorViewFinishedOrder.setRetryClkListener(new IICONClick() {
-            @Override
-            public void ClickIconText() {
-                showLoadingDialog(true);
-                getOrderData();
-            }
-        });
-    }
+        errorViewFinishedOrder.setRetryClkListener(retryListener);
+    }
+
+    /**
+     * Handed to the error view by showErrors; it holds no state of its own, so one instance
+     * serves every call.
+     */
+    private IICONClick retryListener = new IICONClick() {
+        @Override
+        public void ClickIconText() {
+            reloadWithDialog();
+        }
+    };
 
     private void showLoadingDialog(boolean isOpen) {
         // Lazily recreates the dialog so callers can use it even before initView has run.
@@ -201,9 +199,13 @@
         else loadingDialog.dismiss();
     }
 
-    private void showOrders() {
-        lvOrders.setVisibility(View.VISIBLE);
-        errorViewFinishedOrder.setVisibility(View.GONE);
+    /**
+     * Switches between the order list and the error view; exactly one of them is visible
+     * afterwards.
+     */
+    private void setOrdersVisible(boolean visible) {
+        lvOrders.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorViewFinishedOrder.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -232,6 +234,16 @@
         loginFilter.addAction("com.dorrorel.manager.user.login.broadcast");
         getActivity().registerReceiver(loginReceiver, loginFilter);
         loginReceiverRegistered = true;
+    }
+
+    /**
+     * Reload for a retry tap or an update event. The dialog must be shown before getOrderData
+     * runs, because getOrderData dismisses it at once if the user is logged out. Reloads that
+     * should stay silent call getOrderData directly.
+     */
+    private void reloadWithDialog() {
+        showLoadingDialog(true);
+        getOrderData();
     }
 
     private void getOrderData() {
@@ -329,11 +341,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderDataUpdateEvent(OrderDataUpdate orderData) {
-        // Only events for tab 1 reload this list. ThreadMode.MAIN delivers on the main thread, so
-        // the dialog and views can be touched directly.
-        if (orderData.getSelectTab() == 1) {
-            showLoadingDialog(true);
-            getOrderData();
+        // Only events for this fragment's tab reload the list. ThreadMode.MAIN delivers on the
+        // main thread, so the dialog and views can be touched directly.
+        if (orderData.getSelectTab() == tab) {
+            reloadWithDialog();
         }
     }
 }
